On the requirement screen, choosing to activate the requirement that is already the active one shows the warning that only one requirement can be active, and the screen stays open. The check only asks whether some requirement is stored. It never asks whether the stored one is the one on screen. A user who reopens their current requirement and confirms it as active gets told off for a conflict that does not exist. Re-activating the current requirement should simply keep it active and close the screen the way a successful activation does. Activating a different requirement while one is active must still be refused with the warning.

When the user picks a status, `onStatusChanged` first checks whether `_storage.getRequirement() != null && 1 == status`. If that holds, it shows `StringProvider.requirementStatusWarning()` and does nothing else. Otherwise it sends the status to the server. On success, status 1 stores `_requirement` and sets `CONTINUE_TESTING_RESULT_CODE`. Any other status clears storage when the ids match and sets `RESULT_OK`. In both cases the screen then finishes.

The guard has a gap. "Some requirement is stored" is not the same as "a different requirement is stored", and the comment above it says the rule is only one active at a time. If the stored requirement is the very one on this screen, activating it again breaks no rule. It still lands in the warning branch, so the user sees the warning and the screen stays open. The only ways out are Continue, Back or picking a status other than activation.

The success branch already has the comparison I need. It uses `_requirement.getId().equals( _storage.getCurrentRequirementId() )` to decide whether a non-activating status should clear storage. That is exactly the question "is this the active requirement". I am pulling it into a small private helper, `isActiveRequirement`, so that the new guard and the clearing logic ask it the same way. Because it uses `equals` on the id, a stored id that is absent, which is probably null, never matches. The case with nothing stored therefore still takes the server path as it does today.

I see two ways to handle re-activation. One is to let it fall through to the server and send status 1 again. The other is to treat it as already done. Sending it again risks the server rejecting a transition to the state the requirement is already in. That would push the user to the lock screen for a no-op. I prefer to skip the call.

So the new first branch is `1 == status && isActiveRequirement()`. It refreshes the stored copy with `_requirement`, sets `CONTINUE_TESTING_RESULT_CODE` and finishes. That is the same outcome a successful activation produces, so the caller probably handles it with no change. Refreshing the stored copy is useful as well. `loadRequirement` replaces `_requirement` with the server's copy, so storage picks up the latest details.

Storing the requirement and setting the continue result now happen in two places: the new branch and the server-success branch. I put them in a second helper, `storeActiveRequirement`. It deliberately does not call `finish`. The server-success branch keeps its single `_activity.finish()` after the if/else, together with the comment explaining that the screen closes only on success. The new branch calls `finish` itself right after the helper.

The warning branch keeps its original condition, `_storage.getRequirement() != null && 1 == status`, but now becomes an `else if`. Since the re-activation case has already been taken, it only fires when a different requirement is stored. Its comment changes to say "a different requirement". The class header comment also needs a sentence, because it currently says every status change goes to the server.

Here is an example. Requirement 42 is stored as active and the screen shows 42. The user picks status 1. Today that shows the warning, makes no server call, sets no result and leaves the screen open. After the change, storage holds the reloaded 42, the result is `CONTINUE_TESTING_RESULT_CODE` and the screen finishes with no server call. In a second case the screen shows 7 while 42 is stored, and the user picks status 1. Both today and after, the user sees the warning and nothing else happens. If instead the user picks another status on 42, the server is called as before, storage is cleared because `isActiveRequirement()` is true, and the result is `RESULT_OK`.

One edge case is a status pick that arrives before `loadRequirement` returns. Then `_requirement` is still the copy from the intent, and it has the same id, so the comparison is unaffected. Storing that copy is no worse than what is stored already. The progress dialog probably blocks input during the load anyway. Another edge case is storage that reports a stored requirement while `getCurrentRequirementId` disagrees with it. I assume both come from the same stored object, which is probably the case, so the two checks stay consistent.

A test should pin down four cases. Re-activating the stored requirement makes no call to `WebClient.setRequirementStatus`, sets `CONTINUE_TESTING_RESULT_CODE` and finishes. Activating a different requirement while one is stored still shows the warning and leaves the result unset. Activating with nothing stored still goes to the server. Deactivating the stored requirement still clears storage and returns `RESULT_OK`.

@@ -4,6 +4,8 @@
  * The view reports back through two callbacks. Continue just closes the screen with
  * CONTINUE_TESTING_RESULT_CODE. A status change is sent to the server and, on success, updates the
  * stored active requirement and closes with a result code that tells the caller what happened.
+ * Activating the requirement that is already the stored active one skips the server and closes
+ * as a successful activation would.
  * Each server call shows _progress first and dismisses it in a runnable posted to _handler, where
  * a non-zero response code goes to Sysabex.showLockScreen instead.
  */
@@ -105,10 +107,17 @@
   @Override
   public void onStatusChanged( final int status ) {
     // Only one requirement can be active at a time
-    if ( _storage.getRequirement() != null && 1 == status ) {
-      // Activating (status 1) while some requirement is already stored is refused with a warning
-      // and no server call. Any other status, or activation with nothing stored, goes to the
-      // server.
+    if ( 1 == status && isActiveRequirement() ) {
+      // Activating the requirement that is already the stored one is not a conflict. It needs no
+      // server call: the stored copy is refreshed and the screen closes as after a successful
+      // activation.
+      storeActiveRequirement();
+      _activity.finish();
+    }
+    else if ( _storage.getRequirement() != null && 1 == status ) {
+      // Activating (status 1) while a different requirement is already stored is refused with a
+      // warning and no server call. Any other status, or activation with nothing stored, goes to
+      // the server.
       MessageDialogUtils.showAlertDialog(
           _activity, StringProvider.requirementStatusWarning(), null );
     }
@@ -137,14 +146,13 @@
                     // other status clears it if it is the stored one and returns RESULT_OK so the
                     // list refreshes.
                     if ( 1 == status ) {
-                      _storage.setRequirement( _requirement );
-                      _activity.setResult( Const.CONTINUE_TESTING_RESULT_CODE );
+                      storeActiveRequirement();
                     }
                     else {
-                      // Ids are compared with equals, so storage is cleared only when this
-                      // requirement is the stored one. Changing the status of a different
-                      // requirement leaves the active one in place.
-                      if ( _requirement.getId().equals( _storage.getCurrentRequirementId() ) ) {
+                      // Storage is cleared only when this requirement is the stored one.
+                      // Changing the status of a different requirement leaves the active one in
+                      // place.
+                      if ( isActiveRequirement() ) {
                         _storage.setRequirement( null );
                       }
                       _activity.setResult( Activity.RESULT_OK );
@@ -163,6 +171,25 @@
   
   
   /**
+   * Tells whether the requirement on this screen is the one currently stored as active. Ids are
+   * compared with equals, so a missing stored id never matches.
+   */
+  private boolean isActiveRequirement() {
+    return _requirement.getId().equals( _storage.getCurrentRequirementId() );
+  }
+  
+  
+  /**
+   * Stores this requirement as the active one and sets the result that tells the caller to
+   * continue testing. Finishing the screen is left to the caller of this method.
+   */
+  private void storeActiveRequirement() {
+    _storage.setRequirement( _requirement );
+    _activity.setResult( Const.CONTINUE_TESTING_RESULT_CODE );
+  }
+  
+  
+  /**
    * Wires the user image to open the USER screen; if the layout has no such view, nothing is
    * wired.
    */
